When an SMS code request or a PIN login fails on the network, the phone sign-in screen often shows only the network-error snackbar, and the user has to work out which button to press again. Other failures already offer a retry, but that retry skips the sign-in button's terms check and sends whatever the fields hold by then. Network failures of both requests should offer a retry. Every login retry should follow the sign-in button's rules, and an SMS retry should send nothing for an invalid number or while the code button is disabled.

The phone sign-in screen already has the idea of a retry, but it applies it unevenly. In the SMS error mapping, code 20002 shows `send_sms_error` with a retry action that calls `viewModel.requestSmsCode()`. The branch directly after it handles every unmatched code and shows `network_connect_in_error` with no action at all. A dropped connection is the failure where trying again makes the most sense, yet it is the one without the button.

The same gap sits in `withBffError`. When `convertErrorBody` throws, the helper shows the network-error snackbar and returns before `handle` runs. For a login, that means `showLoginError`, which does offer a retry, is never reached. Whether the user gets a retry therefore depends on whether the error body could be parsed, which means nothing to the user.

The third place is `onActivityResult`. Request code 100 with `RESULT_OK` starts the resend countdown, so that activity is evidently part of sending the SMS. Result code 100 shows the network error without an action. Asking for the SMS again is the right recovery there too, even though it probably takes the user through the same risk check a second time.

The existing login retry has a separate weakness. `onSignInButtonClick` checks `validateTerms()`, hides the keyboard, copies `viewModel.verifyToken` into `shareViewModel` and only then calls `loginWithType(LoginType.PIN_CODE)`. The retry in `showLoginError` calls `loginWithType` alone. If the user unticks the terms while the snackbar is up, the retry still signs in. Before I make retries more common, I want them to obey the button's rules.

The token copy matters for the same reason. Suppose the first login copies token A, it fails, and the user then requests a new SMS that leaves token B in `viewModel`. Under the present lines a retry logs in while `shareViewModel.verifyToken` still holds A. Once the retry goes through the same steps as the button, `shareViewModel` holds B before the login request goes out. I infer that a new SMS replaces the token, and that should be confirmed in the view model.

So I move the terms check, the keyboard call, the token copy and the login call into `startPinLogin()`, which returns false when the terms are not accepted. The button handler uses that result to decide whether to send its page and event tracking, so the order of its steps is unchanged. The retry calls the same function and ignores the result. It does not send the `login_now_button_click` event, just as the current retry does not, because the user has not pressed that button.

Calling `onSignInButtonClick` directly from the snackbar would be shorter, but it would report a click on the sign-in button and inflate those statistics. Putting the checks into the view model is no better, since `validateTerms()` and the keyboard belong to the screen. A small function in the fragment is the closest fit.

The fields can also change between the failure and the retry tap. `retryPinLogin` first checks `isPhoneNumberValid()` and then `isPinComplete()`, and moves focus to the first field that fails its check. I prefer focus over an error message here, because the user is already in the middle of correcting the input. Take a login that fails with an unmatched code, after which the user deletes one digit of the PIN and taps retry. Today that sends the short PIN to the server, whereas the new lines put the cursor in the PIN field and send nothing.

For the SMS, `retrySmsCode` also starts with the phone number. With a valid number it then looks at `binding.codeButton.isEnabled`. The user may have pressed the code button again while the old snackbar was still up, and if that request succeeded the countdown has disabled the button. A late retry tap must not send a second message in that window. I read the button rather than `canResendPin()` because the button is what the user sees, and the risk-code branch disables it directly. This also tightens the existing retry for 20002, which currently sends without any check.

Not every failure should gain the action. Code 20001 reports that SMS messages are sent too frequently, so a retry there would invite exactly the wrong behaviour, and it keeps its plain snackbar. An `HttpSecurityException` in the unmatched SMS branch also stays plain: its message probably explains a refusal that repeating the request will not lift. On the login side `showLoginError` already offers a retry for that exception, and I leave that as it is.

`withBffError` takes the retry as an optional argument that defaults to null, so a call that passes only the trailing lambda still shows the plain network error. The function is inline and the retry is nullable and handed on to the snackbar, so the parameter has to be `noinline`. The `handle` lambda stays last and stays inlined. `SignInFragment` creates the screen through `newInstance()` without arguments, and nothing about that call changes.

Two helpers keep the snackbar code in one place. `showRetrySnackbar` attaches the existing `R.string.retry` label and runs the action only while `isAdded` is true. That guard is needed now because the login path casts `activity` to `BaseActivity`, which would throw if the fragment were already detached when the button is tapped. `showNetworkError` chooses between the plain snackbar and the one with a retry. No new string resource is needed, because both texts are already in use here.

Here is the SMS case with concrete values. A request that fails with code 50000 and an ordinary `IOException` now shows `network_connect_in_error` and nothing to tap. With the new lines it shows the same text with a retry that calls `requestSmsCode()` when the number is valid and the code button is enabled. With an `HttpSecurityException` as the throwable, both versions show only that exception's message. One limit remains on the login side: if the server consumed the PIN before the connection dropped, the retry probably comes back as a wrong PIN, and `WRONG_PIN_CODE` already marks the field for that.

Tests should pin down the four network cases: an unreadable body on the SMS path, an unreadable body on the login path, an unmatched SMS code, and result code 100 from the activity. Each should show the retry label, and tapping it should issue exactly one request. Further cases should check that a login retry with the terms unticked starts no login, that an SMS retry with a disabled code button sends nothing, that a retry with an invalid phone number focuses the phone field, and that code 20001 still has no action. For the button itself, one test should confirm that the page and event tracking happen only after the terms check passes.

@@ -121,10 +121,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogSink.d("onActivityResult $requestCode , $resultCode")
-        // Only request code 100 is handled. A result code of 100 shows the network-error snackbar,
-        // RESULT_OK starts the resend countdown, and any other result is only logged.
+        // Only request code 100 is handled. A result code of 100 shows the network-error snackbar
+        // with a retry that asks for the SMS again, RESULT_OK starts the resend countdown, and any
+        // other result is only logged.
         if (requestCode == 100 && resultCode == 100) {
-            binding.root.showSnackbar(getString(R.string.network_connect_in_error), snackbarAnchor())
+            showNetworkError(this::retrySmsCode)
         } else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             startCountdown()
         }
@@ -355,18 +356,22 @@
 
     /**
      * Converts the error body to BffErrorBody. If the conversion throws, it shows the
-     * network-error snackbar and returns from this inline function without calling handle. A null
-     * body still reaches handle as null.
-     */
-    private inline fun Resource<*>.withBffError(handle: (BffErrorBody<*>?) -> Unit) {
+     * network-error snackbar and returns from this inline function without calling handle. That
+     * snackbar has a retry action only when retry is given. A null body still reaches handle as
+     * null.
+     */
+    private inline fun Resource<*>.withBffError(
+        noinline retry: (() -> Unit)? = null,
+        handle: (BffErrorBody<*>?) -> Unit
+    ) {
         val error = try { convertErrorBody(BffErrorBody::class.java) } catch (e: Exception) {
-            binding.root.showSnackbar(getString(R.string.network_connect_in_error), snackbarAnchor()); return
+            showNetworkError(retry); return
         }
         handle(error)
     }
 
     private fun handleLoginError(errorResponse: Resource<BffResponseWrapper<LoginResponse>>) {
-        errorResponse.withBffError { error -> when (error?.code) {
+        errorResponse.withBffError(this::retryPinLogin) { error -> when (error?.code) {
             // Each known LoginError code gets its own response; a null or unmatched code falls
             // through to showLoginError, which offers a retry.
             LoginError.TEMP_ID_EXPIRED.code -> binding.root.showSnackbar(getString(R.string.err_token_expired), snackbarAnchor())
@@ -411,7 +416,7 @@
             }
             State.ERROR -> {
                 ProgressOverlay.dismissProgressOverlay(requireActivity())
-                response.withBffError { error -> when (error?.code) {
+                response.withBffError(this::retrySmsCode) { error -> when (error?.code) {
                     // Each code in this mapping selects a different message or action.
                     20001 -> binding.root.showSnackbar(getString(R.string.send_sms_frequently_error), snackbarAnchor())
                     // mfaUpgradeHelper disables the code button for this risk code.
@@ -426,17 +431,16 @@
                     }
                     LoginError.RISK_LOWER_APP_VERSION.code -> mfaUpgradeHelper.openAppStore(requireActivity())
                     // Code 20002 shows a snackbar whose retry action sends the SMS request again.
-                    20002 -> binding.root.showSnackbar(getString(R.string.send_sms_error), snackbarAnchor(), actionText = getString(R.string.retry)) {
-                        viewModel.requestSmsCode()
-                    }
+                    20002 -> showRetrySnackbar(getString(R.string.send_sms_error), this::retrySmsCode)
                     else -> {
-                        // Unmatched codes show an HttpSecurityException's message, or else the
-                        // network-error text.
-                        val message = when (val th = response.throwable) {
-                            is HttpSecurityException -> th.message
-                            else -> getString(R.string.network_connect_in_error)
+                        // Unmatched codes show an HttpSecurityException's message without a retry,
+                        // or else the network-error text with one.
+                        val th = response.throwable
+                        if (th is HttpSecurityException) {
+                            binding.root.showSnackbar(th.message, snackbarAnchor())
+                        } else {
+                            showNetworkError(this::retrySmsCode)
                         }
-                        binding.root.showSnackbar(message, snackbarAnchor())
                     }
                 } }
             }
@@ -469,12 +473,13 @@
         } }
     }
 
-    @SensorsDataInstrumented
-    private fun onSignInButtonClick(view: View) {
-        // When validateTerms fails, only the click is tracked and no login starts.
+    /**
+     * Starts the PIN-code login for both the sign-in button and the retry action. Returns false
+     * without starting it when validateTerms fails.
+     */
+    private fun startPinLogin(): Boolean {
         if (!validateTerms()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            return
+            return false
         }
         (activity as BaseActivity).hideSoftKeyboard()
         // The verify token is copied to the shared view model before the login request is made.
@@ -482,6 +487,43 @@
         // Starts the PIN-code login; the result arrives through userSignInState and
         // signInCustomer.
         viewModel.loginWithType(LoginType.PIN_CODE)
+        return true
+    }
+
+    /**
+     * Repeats a failed PIN-code login. The fields may have changed since the failure, so an
+     * invalid phone number or an incomplete PIN gets the focus instead of being sent.
+     */
+    private fun retryPinLogin() {
+        when {
+            !viewModel.isPhoneNumberValid() -> binding.phoneInput.editText.requestFocus()
+            !viewModel.isPinComplete() -> binding.codeInput.editText.requestFocus()
+            else -> startPinLogin()
+        }
+    }
+
+    /**
+     * Repeats a failed SMS request. An invalid phone number gets the focus instead of being sent.
+     */
+    private fun retrySmsCode() {
+        if (!viewModel.isPhoneNumberValid()) {
+            binding.phoneInput.editText.requestFocus()
+            return
+        }
+        // A disabled code button means that a countdown is running or sending is blocked, so the
+        // retry must not send another SMS either.
+        if (binding.codeButton.isEnabled) {
+            viewModel.requestSmsCode()
+        }
+    }
+
+    @SensorsDataInstrumented
+    private fun onSignInButtonClick(view: View) {
+        // When the terms check fails, only the click is tracked and no login starts.
+        if (!startPinLogin()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            return
+        }
         (activity as SignInActivity).trackPageEnter("mobile_login_page")
         (activity as SignInActivity).trackEvent("login_now_button_click", mapOf("login_method" to "手机号"))
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -574,10 +616,31 @@
             is HttpSecurityException -> th.message
             else -> resources.getString(R.string.err_general)
         }
-        // The retry action repeats the PIN-code login with the values still held in the view
-        // model.
+        // The retry action repeats the PIN-code login under the same checks as the sign-in button.
+        showRetrySnackbar(message, this::retryPinLogin)
+    }
+
+    /**
+     * Shows the network-error snackbar, with a retry action when retry is given.
+     */
+    private fun showNetworkError(retry: (() -> Unit)?) {
+        val message = getString(R.string.network_connect_in_error)
+        if (retry != null) {
+            showRetrySnackbar(message, retry)
+        } else {
+            binding.root.showSnackbar(message, snackbarAnchor())
+        }
+    }
+
+    /**
+     * Shows a snackbar whose action runs retry. A tap that arrives after the fragment was detached
+     * is ignored, because the retries need the host activity.
+     */
+    private fun showRetrySnackbar(message: String?, retry: () -> Unit) {
         binding.root.showSnackbar(message, snackbarAnchor(), actionText = getString(R.string.retry)) {
-            viewModel.loginWithType(LoginType.PIN_CODE)
+            if (isAdded) {
+                retry()
+            }
         }
     }
 
